Showing and dismissing a popup does work on the UI thread that has no effect. The host Activity's window attributes are pushed again on every dimming show and every dismiss, even when the window already has the wanted alpha, as with a popup built with alpha 1. Each push makes the Activity window go through layout again just as the popup animates. Showing at a top offset also measures the screen and status bar and ignores the results. Showing and dismissing should do only work that changes something, while dimming, restoring and dismiss callbacks behave as they do today.

The work that matters here sits in setAlpsh. It fetches the host window's attributes, writes the popup's alpha into them and calls setAttributes, then installs a dismiss listener that does the same again with 1f. Neither write looks at the value the window already has. That would be harmless if setAttributes were a plain setter, but on Android it notifies the window's callback, and for an attached Activity this schedules another pass over the whole view tree and a round trip to the window manager.

The timing makes it worse than the raw cost suggests. The push happens right when the popup appears or goes away, which is when its animation needs the UI thread. The platform folds several requests made before the next frame into one pass, so I don't expect the saving to multiply with the number of calls. What I can remove is the pass that is requested when nothing about the window has changed.

The clearest case is a popup built with alpha 1f, which the field comment describes as no dimming. With the host window at 1f, the present code assigns 1f and calls setAttributes on show, then assigns 1f and calls setAttributes again on dismiss. That is two pushes for a window that never changes. With a comparison in front, both are skipped, and the window ends at 1f just as before.

The ordinary case has to keep working in full. With the default 0.7f and a window at 1f, the show finds 1f, which differs from 0.7f, so it writes and pushes. The dismiss finds 0.7f, which differs from 1f, and pushes again. Two pushes before, two after. If a show method is called again while the popup is still up, the window is already at 0.7f, so today's third push goes away.

The comparison has to come before the assignment. getAttributes returns the window's own live object rather than a copy, so once the new alpha is stored in it there is nothing left to compare with. I want that logic in one small private method that takes the Activity and the target value, used for both dimming and restoring, so the two directions can't drift apart. An exact float comparison is right here, because the value read back is the very float that was stored, not the result of a calculation.

An alternative is to test only whether the popup's own alpha is 1f and skip everything in that case. I don't like it: it misses the repeated show, and it would go wrong if another popup has the window at 0.7f while this one asks for 1f. Today this one sets the window to 1f, and it must still do so. Comparing with the window's actual state covers all of these without a special case.

Two popups over the same Activity are worth thinking through. If both use 0.7f, the second show finds 0.7f and leaves the window alone. The first one to be dismissed restores 1f, and the other then finds 1f already there. The window goes through the same values as today, including the existing quirk that it brightens while one popup is still up. That quirk is a matter of behaviour, not speed, so I leave it.

A smaller cost in the same method is the anonymous listener created on every show. It captures the Activity and the caller's listener, and nothing else about it varies. I can keep one listener per popup and store those two values in fields. The gain is modest, one object per show, but it also takes the restoring logic out of the dimming method. The params field then has no purpose, since the attributes are only needed inside the helper, so it becomes a local variable there.

Sharing the listener needs some care. setOnDismissListener must still be called on every dimming show, because a subclass or caller may have set another listener in between and today that one gets replaced. The fields must also not be cleared on dismiss: showTopPopupWindow calls showAtLocation without setting a listener, so a popup first shown with dimming and later shown at the top still fires the earlier listener today. Keeping the fields preserves that. Holding the Activity adds no new leak, since the popup already holds its context. I assign the fields after the dimming has succeeded, so an exception there leaves the earlier pairing alone, as it does now.

The dismiss order stays as it is: alpha first, then onDestroy, then the caller's callback if there is one. Several popups in the program pass their own OnDismissListener to showBottomPopWindow or showCenterPopWindow, so this order is a real contract. A callback that shows the same popup again is safe, because the shared listener reads nothing after invoking it.

The other waste is in showTopPopupWindow with x and y. It asks DisplayUtil for the mobile height and the status bar height, stores both in locals and never reads them; the position comes only from x, y and the gravity. For x = 20 and y = 40 the popup lands at that offset from the top-left with or without those lookups. Dropping them leaves the DisplayUtil import unused, so it goes too. Those helpers are probably plain getters, but it should still be checked that nothing depends on them being called from here.

A test should count attribute pushes on the host window. Alpha 1f over a window at 1f should give none across show and dismiss; 0.7f should give one on each, with 0.7f and then 1f as the values seen. A second show with a different listener should run only the latest listener on dismiss, after the alpha is back at 1f. I would also pin a dimming show followed by a top show on the same popup, since that is the case a careless cleanup of the fields would break.

@@ -3,7 +3,9 @@
  * initPopWindow overload, then calls a show method that dims the host Activity window and restores
  * it on dismiss. Every initPopWindow overload ends in the four-argument version, which fixes full
  * width and sets touch, height, background and animation. Each show method casts the stored
- * context to Activity, so the popup must be built with an Activity.
+ * context to Activity, so the popup must be built with an Activity. The host window is updated only
+ * when its alpha really changes, because every update costs the Activity another layout pass while
+ * the popup is animating.
  */
 package com.hi.pejvv.widget.popupwindow;
 
@@ -18,19 +20,35 @@
 import android.widget.PopupWindow;
 
 import com.hi.game.R;
-import com.hi.pejvv.util.DisplayUtil;
 import com.hi.pejvv.util.UIUtils;
 
 public class FatherPop extends PopupWindow {
 
-    private WindowManager.LayoutParams params;
     /**
      * Window alpha applied to the Activity while the popup is shown; 0.7 by default, and 1 means
-     * no dimming.
+     * no dimming, which leaves a window that is already opaque untouched.
      */
     private float alpha;
     private Context mContext;
     private String mAnalysePage;
+    /**
+     * Activity and caller's listener of the latest dimming show. They are kept after a dismiss,
+     * because showTopPopupWindow sets no listener and so still fires the earlier one.
+     */
+    private Activity mDimmedActivity;
+    private OnDismissListener mCallerDismiss;
+    /**
+     * Shared by all shows of this popup; restores the window before the caller's listener runs.
+     */
+    private final OnDismissListener mRestoreListener = new OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            setWindowAlpha(mDimmedActivity, 1f);
+
+            onDestroy();
+            if(mCallerDismiss != null) mCallerDismiss.onDismiss();
+        }
+    };
 
     public FatherPop(Context context){
         this(context, 0.7f);
@@ -142,8 +160,6 @@
      * 显示在顶部
      */
     public void showTopPopupWindow(int x, int y) {
-        float mobileHeight = DisplayUtil.getMobileHeight(mContext);
-        float statusBarHeight = DisplayUtil.getStatusBarHeight1(mContext);
         // x and y offset the popup from the root view's top-left corner.
         showAtLocation(UIUtils.getRootView(mContext), Gravity.TOP | Gravity.LEFT, x , y);
     }
@@ -155,29 +171,33 @@
      * Replaces any dismiss listener set earlier, so callers must pass theirs as dismiss to have it
      * run, after alpha has been restored to 1.
      */
-    private void setAlpsh(final Activity act, final OnDismissListener dismiss) {
-        params = act.getWindow().getAttributes();
-        params.alpha = alpha;
+    private void setAlpsh(Activity act, OnDismissListener dismiss) {
+        setWindowAlpha(act, alpha);
+
+        onResume();
+        mDimmedActivity = act;
+        mCallerDismiss = dismiss;
+        // Set on every show, since another listener may have been set in between.
+        setOnDismissListener(mRestoreListener);
+    }
+
+    private void onResume() {
+    }
+
+    private void onDestroy() {
+    }
+
+    /**
+     * Updates the Activity window only if its alpha differs from value. getAttributes returns the
+     * window's live object, so the comparison has to come before the assignment.
+     */
+    private void setWindowAlpha(Activity act, float value) {
+        WindowManager.LayoutParams params = act.getWindow().getAttributes();
+        if(params.alpha == value) {
+            return;
+        }
+        params.alpha = value;
         act.getWindow().setAttributes(params);
-
-        onResume();
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                params = act.getWindow().getAttributes();
-                params.alpha = 1f;
-                act.getWindow().setAttributes(params);
-
-                onDestroy();
-                if(dismiss != null) dismiss.onDismiss();
-            }
-        });
-    }
-
-    private void onResume() {
-    }
-
-    private void onDestroy() {
     }
 
     private String getAnalyse() {
